The cache-clearing check in the settings tests only follows the happy path: one 2048-byte file, one folder deep, confirmed at once. Several things the screen promises go unchecked. Opening the confirmation dialog, or cancelling it, must leave the cache untouched. The size shown must add up files from different and deeper folders. Clearing must reach those deeper files too, and a settings screen opened afterwards must also report the cache as empty. I want these cases covered so that a regression in any of them is caught and does not slip through.

The first test in this class builds the whole scenario inline. It creates `img/a.bin` under the application's cache directory, writes 2048 zero bytes into it, opens `SettingActivity` and reads `tv_size` as "2.00KB". It then taps `tv_clear`, checks that the dialog text contains "确定清除本地缓存？", taps `tv_confirm`, and checks three results: the file is gone, the size reads "0B", and the latest toast is "清除成功". That single path is all the coverage the cache feature gets.

The comment in that test says that only the dialog's confirm button clears the cache, but nothing actually holds the code to the "only" part. If `tv_clear` deleted the files right away and the dialog were just a notice, the test would still pass, because it confirms straight away and only looks at the state afterwards. The same goes for cancelling. No case dismisses the dialog without confirming and then checks that the file survives.

The fixture has a second weakness. With one file in one folder, a size routine that looks only one level down into the cache directory gives the same "2.00KB" as a fully recursive one. The same holds for deletion: a clear that empties `img` but skips anything deeper still passes. Finally, the "0B" after confirming is read from the same `TextView` the click handler just updated. It says nothing about whether a freshly measured cache is really empty. A handler that sets "0B" by hand would satisfy it.

Since I now need cache files in three tests, the first step is a small private static helper that takes a relative path and a byte count. It creates the parent folders, writes that many zero bytes, and returns the `File`. This is the same code the first test has inline, so I move the inline block into the helper and have the first test call it with "img/a.bin" and 2048. The comment explaining that 2048 bytes must show as 2.00KB stays above that call, where it is still true. The helper declares `throws Exception`, in line with the test methods, so no new import is needed.

In the first test I also add two assertions right after the dialog text is checked and before `tv_confirm` is tapped: `cached` still exists and `size` still reads "2.00KB". That is exactly the claim in the comment below it, and it costs nothing. The existing checks after confirming stay as they are.

For cancelling I add a separate test rather than packing it into the first, because after a cancel the first test could no longer go on to confirm from the same dialog. The test writes the same 2048-byte file, opens the screen, taps `tv_clear`, and checks the dialog text as before. It then calls `dialog.cancel()`. I use the framework call here because I only know the confirm button's id. Cancelling through `Dialog` is the path the back key and outside taps probably take as well. After that, the dialog must not be showing, the file must exist, the size must still be "2.00KB", and the latest toast must not be "清除成功". I phrase that last check as a negated equality rather than asserting that there is no toast at all. Something else in the startup path could plausibly show a toast, and I only care that the success message did not appear.

For nesting I write two files of different sizes at different depths: `img/a.bin` with 1024 bytes and `net/b/c.bin` with 512 bytes. Under a size routine that counts only regular files recursively, the screen shows (1024 + 512) / 1024 = 1.5, formatted with two decimals as "1.50KB". If it missed the deeper file it would show "1.00KB". If it missed the `img` file it would show "0.50KB" or some bytes-only form. The unequal sizes make sure the sum cannot match by accident, which two equal files could. The existing "2.00KB" case already shows that folder entries themselves do not add to the total, since `img` is a directory and the result is exactly 2048 bytes. So I can expect exactly 1.50KB here.

After confirming in the nested test, both `File` objects must be gone and `tv_size` must read "0B". Then I build a second `SettingActivity` and read its `tv_size`. That value comes from a new measurement of the cache directory, not from whatever the click handler wrote. "0B" there means the cache was really emptied, deepest folder included. I do not assert that the folders themselves are deleted. Leaving empty directories behind is harmless and not something the screen promises.

Here are two inputs to make the difference concrete. With today's tests, an implementation that deletes only the direct children of `img` would pass, since the one file sits there. Under the new nested test, the same implementation leaves `net/b/c.bin` in place, so `assertFalse(deep.exists())` fails. If its size routine were also shallow, the first size check would read "1.00KB" instead of "1.50KB". Second input: an implementation that clears on `tv_clear` before any confirmation passes the current first test. With the new assertions before `tv_confirm`, `cached.exists()` is already false and the test stops there.

I considered adding an "empty cache shows 0B on open" case without writing any file. I decided against it. `TestSupport.freshStart()` probably resets preferences and state, but I have not checked that it empties the cache directory, and other components might write there during startup. The reopen check in the nested test covers the same display path on a cache I know I emptied.

A few edge cases matter in the new tests. `dialog.cancel()` works even if the dialog is not cancelable, because `setCancelable` only governs back and outside touches. So the cancel test does not depend on how the dialog is configured. The helper's `mkdirs()` is harmless when the folder already exists, and each test starts from `freshStart()`, so files from one test should not leak into the next. Robolectric also gives every test a fresh application sandbox. The reopened activity is built with `setup()` like the others, so its size is measured in `onCreate` or `onResume` the same way the first screen's was.

None of the existing assertions are loosened. The first test keeps its dialog text check, its file-gone check, its "0B" and its toast. The agreement, about, service and share tests stay as they are. The new methods use only what the class already imports: `RuntimeEnvironment`, `FileOutputStream`, `File`, `ShadowDialog`, `ShadowToast`, `tap`, `texts`, and the `assertTrue`, `assertFalse` and `assertEquals` static imports.

@@ -48,12 +48,8 @@
 
     @Test
     public void clearingTheCacheEmptiesItAndTheSizeShownChanges() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/a.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // The 2048 zero bytes must be shown as 2.00KB, that is 2048 / 1024 with two decimals.
-            out.write(new byte[2048]);
-        }
+        // The 2048 zero bytes must be shown as 2.00KB, that is 2048 / 1024 with two decimals.
+        File cached = writeCache("img/a.bin", 2048);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = activity.findViewById(R.id.tv_size);
         assertEquals("2.00KB", size.getText().toString());
@@ -62,6 +58,9 @@
         tap(activity.findViewById(R.id.tv_clear));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定清除本地缓存？"));
+        // Opening the dialog alone must not touch the cache.
+        assertTrue(cached.exists());
+        assertEquals("2.00KB", size.getText().toString());
         // Only the dialog's confirm button clears the cache. Afterwards the file must be gone, the
         // size must read 0B and the success toast must appear.
         tap(dialog.findViewById(R.id.tv_confirm));
@@ -69,6 +68,46 @@
         assertFalse(cached.exists());
         assertEquals("0B", size.getText().toString());
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheCache() throws Exception {
+        File cached = writeCache("img/a.bin", 2048);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = activity.findViewById(R.id.tv_size);
+        assertEquals("2.00KB", size.getText().toString());
+
+        tap(activity.findViewById(R.id.tv_clear));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定清除本地缓存？"));
+        dialog.cancel();
+
+        // Cancelling closes the dialog and leaves the file, the size and the toasts as they were.
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals("2.00KB", size.getText().toString());
+        assertFalse("清除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void clearingTheCacheReachesNestedFoldersAndStaysCleared() throws Exception {
+        File shallow = writeCache("img/a.bin", 1024);
+        File deep = writeCache("net/b/c.bin", 512);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = activity.findViewById(R.id.tv_size);
+        // 1024 + 512 bytes are 1536 / 1024 = 1.50KB, so both files at both depths must be counted.
+        assertEquals("1.50KB", size.getText().toString());
+
+        tap(activity.findViewById(R.id.tv_clear));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(R.id.tv_confirm));
+
+        assertFalse(shallow.exists());
+        assertFalse(deep.exists());
+        assertEquals("0B", size.getText().toString());
+        // A new screen measures the cache again, so it must agree that nothing is left.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("0B", ((TextView) reopened.findViewById(R.id.tv_size)).getText().toString());
     }
 
     @Test
@@ -120,4 +159,14 @@
         waitUntil(() -> !sheet.isShowing());
         assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("分享成功"));
     }
+
+    /** Writes {@code bytes} zero bytes to {@code path} under the app's cache directory. */
+    private static File writeCache(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
 }
